The visa info form only gets a working submit row when its item list has exactly 17 entries. With more entries, the submit row appears in the middle of the form and never receives its data, and the real last entry is drawn as a picture row. With fewer, the form has no submit row at all, so the user cannot finish it.

The submit row should always be the last row of the form and always be bound, whatever the number of entries. The info row stays first, and a 17-entry form must behave as it does today.

The adapter answers the question "which row is the submit row?" in two places, and the answers differ. getItemViewType says it is position 16, a literal. onBindViewHolder says it is a Holder2Submit sitting at mList.size() - 1. The two agree only when the list has 17 entries. For any other length the type chosen for a row and the rule for filling it drift apart, and nothing signals that they have.

A list of 19 entries shows it. At position 16 the type is type_area_submit, so the row gets a submit holder. On bind, 16 is compared with 18, the first condition fails, and the else branch wants a Holder2Pics, so nothing happens: the row is on screen but never gets mUIModel, and setViewHolder is never called on its bean. Position 18, the true end of the form, is typed as type_area_pics and bound as a picture. With 12 entries the failure is quieter. No position reaches 16, so position 11 is a picture row like its neighbours and there is no submit row.

One remedy is to keep 16 and only drop the last-item test from the bind. That would fill the row in a 19-entry list, but it would still sit above two picture rows, and a 12-entry list would still lack one. The other is to let the list length decide. The bind condition already treats the submit row as the closing row, and a form is naturally submitted from its end, so I take the length as the truth and make getItemViewType follow it. The literal is the part that cannot adapt.

With that rule in one small private check, onBindViewHolder has no reason to test positions again. RecyclerView asks for the type of a position and hands back a holder made for that type, so the holder's class is enough to choose the binding. A Holder2Submit gets recorded on its bean and bound with the model, and a Holder2Pics gets bound with the model and its own item. Repeating the last-row test there would only restore the arrangement that lets the two methods disagree. The position > 0 guard on picture rows goes for the same reason, since position 0 is always typed as the info row.

Running the same inputs through the new lines: with 19 entries, position 16 is now a picture row bound to its own item, and position 18 is the submit row, recorded on its bean and bound. With 12 entries, position 11 becomes the submit row and 1 to 10 stay pictures. With 17 entries, mList.size() - 1 is 16, so each position gets the type it has today and the same bind call with the same arguments. That matters because the existing comment ties 16 to Visa2Index.INDEX_SUBMIT, and other code probably looks the row up by that index.

The short end needs some care. In a list with one entry, position 0 is both first and last. The info check runs first in getItemViewType, so the row stays an info row as now, and I make the submit check itself require a position after the infos so that its answer is right without relying on call order. With two entries the form is an info row followed by a submit row. An empty list asks for no types at all.

The type of a row now depends on the list length, so a row can change type when entries are added or dropped. updateUIByDate calls notifyDataSetChanged, which makes the list ask for types again, so that path is fine. Any code that appends entries should notify in a way that covers the old last row too. It also still has to be checked that no other code fills the list in stages and expects its last entry to be a picture meanwhile, and that code using the fixed index copes with other lengths.

The presenter builds the adapter with the context, the advice flag, the advice text and the edit flag. None of that changes, and neither does the binding of the info row, which still shows only the advice given when its holder was created. The comments that describe position 16 and the last-item condition would become false, so they have to be rewritten along with the logic, and the summary at the top, which mentions neither, should state the row order.

A test should pin getItemViewType for lists of 1, 2, 12, 17 and 19 entries: infos at 0, submit at the last position when there is more than one entry, pictures everywhere between. The 17-entry case guards present behaviour. A bind test with 19 entries should confirm that the bean at position 18 receives the holder and the bean at 16 does not.

@@ -1,6 +1,7 @@
 /*
- * Feeds the form list, choosing a holder for each position and passing the shared Visa2RentBean
- * model to the submit and picture holders. updateUIByDate swaps the model and rebinds every row.
+ * Feeds the form list: the info row comes first, the submit row closes the list whatever its
+ * length, and every row between them is a picture row. The shared Visa2RentBean model goes to the
+ * submit and picture holders. updateUIByDate swaps the model and rebinds every row.
  * The edit flag and advice text are fixed at construction and passed to each holder as it is made.
  */
 package com.selvovel.newcar2b.finance.vp.tabtworentfix;
@@ -33,13 +34,18 @@
     private static final int type_area_pics = 1;
     private static final int type_area_submit = 2;
 
+    // The info row always opens the form; matches Visa2Index.INDEX_INFOS.
+    private static final int position_infos = 0;
+
     @Override
     public int getItemViewType(int position) {
         //infos
-        if (position == 0) return type_area_infos;
-        // Position 0 matches Visa2Index.INDEX_INFOS and position 16 matches INDEX_SUBMIT; any
-        // other position, including one past 16, gets a picture row.
-        if (position == 16) return type_area_submit;
+        if (position == position_infos) return type_area_infos;
+
+        //submit
+        // The submit row follows the length of the item list. In a list of 17 rows it is at
+        // position 16, which matches Visa2Index.INDEX_SUBMIT. Any other position gets a picture row.
+        if (isSubmitPosition(position)) return type_area_submit;
 
         return type_area_pics;
     }
@@ -65,17 +71,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The submit row binds only when it is also the last item, so the item list must end at
-        // position 16. Its holder is recorded on the row bean on each bind.
-        if (position == mList.size() - 1 && holder instanceof Holder2Submit) {
+        // getItemViewType has already settled which row this is, so the class of the holder alone
+        // decides how it binds and the position is not tested a second time.
+        if (holder instanceof Holder2Submit) {
+            // The submit holder is recorded on the row bean on each bind.
             mList.get(position).setViewHolder(holder);
             ((Holder2Submit) holder).onBindView(holder, position, mUIModel);
-        } else {
-            // The info row at position 0 is never rebound, so it shows only the advice given when
-            // its holder was created.
-            if (position > 0 && holder instanceof Holder2Pics)
-                ((Holder2Pics) holder).onBindView(position, mUIModel, mList.get(position));
+        } else if (holder instanceof Holder2Pics) {
+            ((Holder2Pics) holder).onBindView(position, mUIModel, mList.get(position));
         }
+        // The info row is never rebound, so it shows only the advice given when its holder was
+        // created.
+    }
+
+    /**
+     * Whether the row at this position closes the form. A list that holds only the info row has
+     * no submit row, because the first position always belongs to the infos.
+     */
+    private boolean isSubmitPosition(int position) {
+        int lastPosition = mList.size() - 1;
+        return position > position_infos && position == lastPosition;
     }
 
     void updateUIByDate(Visa2RentBean mModel) {
